A city's location tags can only be queried one way: asking for the whole-city tag. Code that needs a particular tag by its encoding, or the district tags without the whole-city entry, has to walk the raw list itself and repeat the "ends in 000" rule. The one existing lookup also throws as soon as the tag list is null or an earlier tag has no encoding. The city should answer these questions directly. It should find a tag by exact encoding, report whether it has one, and list the non-whole-city tags in order. All of these lookups should cope with missing data instead of crashing.

Today the class carries a list of SchoolBean location tags and offers exactly one query over it, getAllSchoolBean. That method walks the list by index, calls getEncoding on each element, and returns the first one whose encoding ends with "000". Its own comment spells out the preconditions. The list must be non-null, and every tag before the match needs a non-null encoding. Otherwise the call to endsWith or to size throws a NullPointerException.

Elsewhere in the program, screens pull the tag list straight out of the bean with getLocationtags. Then they work over it on their own, for example filtering out an unknown school from a cloned list. Every such place that needs "the tag with this encoding" or "the tags that are not the whole city" has to write its own loop. It also has to know that the whole-city tag is recognised by a "000" suffix. That rule lives only as a literal inside getAllSchoolBean, so it cannot be shared.

What I want is for the city itself to answer the questions a tag picker asks. The first is which tag is the whole city. The second is which tag has a given encoding and whether it is present. The third is which tags remain once the whole-city one is set aside. Since these belong to what a city with location tags is, they sit naturally on this bean, not on any single activity.

First I pull the suffix out into a named constant next to the other encoding constants, ALL_SCHOOL_ENCODING_SUFFIX, with the value "000". I also add a small public static predicate, isAllSchoolEncoding, that answers true only for a non-null encoding ending in that suffix. Both the whole-city lookup and the district listing go through this one predicate, so they cannot disagree about what counts as the whole-city tag. I make it static because it depends only on the encoding string, and a caller holding a bare SchoolBean can use it without a city.

Next I rewrite getAllSchoolBean on top of the predicate. It keeps its meaning of first match in list order. For tags 110101 then 110000 it still returns the second, and with no match it still returns null. A null list now gives null instead of an exception, and null elements or elements with a null encoding are passed over. I state this in the method comment, because the old comment promised the opposite preconditions and would otherwise be false.

Consider a list holding 110101, then a tag whose encoding is null, then 110000. Under the present lines, getAllSchoolBean throws when it reaches the second element. Under the new lines it skips that element and returns the 110000 tag. With a list of just 110101 and 110102, both old and new return null.

For lookup by encoding I add getSchoolBeanByEncoding. It returns the first tag whose encoding equals the argument exactly, comparing with the argument on the left so that a tag with a null encoding simply does not match. A null argument or a null list returns null. I use exact equality rather than a prefix or suffix test because tag encodings are identifiers; "110101" must not be matched by "1101". For the common yes-or-no case, hasSchoolBean wraps that lookup as a thin convenience.

For the district view I add getDistrictSchoolBeans next to getLocationtags. It builds a fresh ArrayList, never the live one, holding every non-null tag in original order for which isAllSchoolEncoding is false. Returning a new list matters. Callers already mutate what they get back, and I do not want a filtered view to be confused with the backing list. It also mirrors clone, which copies the list but shares its elements. A null backing list yields an empty list rather than null, so callers can iterate straight away.

One choice here needs care. A tag whose encoding is null is not a whole-city tag by the predicate, so getDistrictSchoolBeans keeps it. I think that is right, because dropping it would silently hide data the list actually contains, whereas the whole-city query only ever wants one specific tag. Another subtle point is that getAllSchoolBean returns only the first suffix match, while the district listing excludes every suffix match. If a list ever contained two whole-city tags, neither would appear among the districts. That is consistent with the predicate, and I describe it in the method comments rather than inventing a tie-break.

I considered putting these lookups in a separate helper class or on the list-level bean that already searches cities by encoding. But the tags belong to one city, and the rule about the suffix is a fact about this city's tags. Keeping them here also lets clone, the constructors and the lookups share one notion of an empty tag list. I leave the existing getters, setters, constructors, clone and all constants untouched, so every current caller compiles and gets what it gets today. That covers callers who build a CityBean from an encoding and name, read getLocationtags, or compare getCityencoding. The only behavioural difference a caller could notice is that getAllSchoolBean no longer throws on a null list or on null tags or null-encoded tags before the match. I also rewrite the file header comment so it lists the new lookups and their handling of missing data.

Tests should pin down a few things. For getAllSchoolBean, cover order (110101, 110000 gives 110000), no match (null), a null list (null) and a null-encoded tag before the match (skipped). For getSchoolBeanByEncoding, exact matching should return the right tag, "1101" should not find 110101, and a null argument should give null. hasSchoolBean should agree with it in both directions. For getDistrictSchoolBeans, the order should be preserved, the 110000 tag should be left out, and a null-encoded tag should be kept. A null backing list should give an empty result, and changing the returned list should leave getLocationtags unchanged.

Finally, isAllSchoolEncoding should be checked directly. "110000" and "0000" are true, "110100" and null are false. Note that ALL_CITY_ENCODING "0000" does end in "000", which matches the old endsWith behaviour exactly, so nothing about which tag is treated as the whole city shifts.

@@ -1,7 +1,9 @@
 /*
  * Describes a city: its encoding, name, spelling, popularity flag and location tags as SchoolBean.
  * Both constructors start with an empty tag list, clone copies the list but shares its SchoolBean
- * elements, and getAllSchoolBean picks one tag by its encoding suffix.
+ * elements. getAllSchoolBean picks the whole-city tag by its encoding suffix, getSchoolBeanByEncoding
+ * and hasSchoolBean look a tag up by its exact encoding, and getDistrictSchoolBeans lists the tags
+ * that are not whole-city tags. These lookups treat a null tag list as empty and pass over null tags.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -24,6 +26,8 @@
 	public static final String DEFAULT_CITY_NAME = "北京";//北京
 	public static final String DEFAULT_NEW_CITY_NAME = "北京";//北京
 
+	public static final String ALL_SCHOOL_ENCODING_SUFFIX = "000";// 全城标签编号后缀
+
 	private String cityencoding;
 	private String name;// 省市级别
 	private String spelling;
@@ -38,6 +42,14 @@
 		this.cityencoding = cityencoding;
 		this.name = name;
 		locationtags = new ArrayList<SchoolBean>();
+	}
+
+	/**
+	 * @param encoding 标签编号
+	 * @return 编号是否为全城标签的编号，null返回false
+	 */
+	public static boolean isAllSchoolEncoding(String encoding) {
+		return encoding != null && encoding.endsWith(ALL_SCHOOL_ENCODING_SUFFIX);
 	}
 
 	/**
@@ -65,17 +77,42 @@
 	 * @return 获取全城的bean
 	 */
 	public SchoolBean getAllSchoolBean() {
-		SchoolBean bean = null;
-		// Scans in list order and stops at the first encoding ending in 000; for tags 110101 then
-		// 110000, it returns the second. If nothing matches, it returns null. The list must be
-		// non-null, and every tag up to the match needs a non-null encoding.
-		for (int i = 0; i < locationtags.size(); i++) {
-			if (locationtags.get(i).getEncoding().endsWith("000")) {
-				bean = locationtags.get(i);
-				break;
+		// Scans in list order and stops at the first encoding ending in ALL_SCHOOL_ENCODING_SUFFIX;
+		// for tags 110101 then 110000, it returns the second. If nothing matches, or the list is
+		// null, it returns null. Null tags and tags without an encoding are passed over.
+		if (locationtags == null) {
+			return null;
+		}
+		for (SchoolBean bean : locationtags) {
+			if (bean != null && isAllSchoolEncoding(bean.getEncoding())) {
+				return bean;
 			}
 		}
-		return bean;
+		return null;
+	}
+
+	/**
+	 * @param encoding 标签编号
+	 * @return 编号完全相同的第一个标签，没有或编号为null时返回null
+	 */
+	public SchoolBean getSchoolBeanByEncoding(String encoding) {
+		if (encoding == null || locationtags == null) {
+			return null;
+		}
+		for (SchoolBean bean : locationtags) {
+			if (bean != null && encoding.equals(bean.getEncoding())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param encoding 标签编号
+	 * @return 是否含有该编号的标签
+	 */
+	public boolean hasSchoolBean(String encoding) {
+		return getSchoolBeanByEncoding(encoding) != null;
 	}
 
 	public String getCityencoding() {
@@ -114,6 +151,25 @@
 		return locationtags;
 	}
 
+	/**
+	 * Every non-null tag that is not a whole-city tag, in list order, in a new list; a tag without
+	 * an encoding is kept. A null tag list gives an empty list.
+	 *
+	 * @return 除全城标签外的标签
+	 */
+	public List<SchoolBean> getDistrictSchoolBeans() {
+		List<SchoolBean> districts = new ArrayList<SchoolBean>();
+		if (locationtags == null) {
+			return districts;
+		}
+		for (SchoolBean bean : locationtags) {
+			if (bean != null && !isAllSchoolEncoding(bean.getEncoding())) {
+				districts.add(bean);
+			}
+		}
+		return districts;
+	}
+
 	public void setLocationtags(List<SchoolBean> locationtags) {
 		this.locationtags = locationtags;
 	}
